Walking the remaining EPG pages cannot be stopped once it has started. The method that follows the next-page links returns nothing and drops the subscription it receives, so a screen that goes away mid-walk still triggers every outstanding page request. When the last page arrives, the success or error callback still runs on the main thread against a view that no longer exists. Callers need a handle they can dispose to cancel the walk. After that, no further page should be requested and neither callback should fire. Existing callers that ignore the result must keep working unchanged.

Today fetchEpgRemainingPages is a void method. It reads the next link from the first widget's pagination. If there is one, it subscribes a SingleObserver to epgApi.getEpgPage, and onSuccess merges the page into the caller's Result and calls the method again. The onSubscribe body is empty, so every Disposable of every page request is thrown away. The method's own comment admits this: the walk cannot be cancelled. Since each step builds a fresh subscription inside the previous success callback, there is no single object a caller could hold even if one were returned.

Suppose a Result whose first page points to A, where A points to B and B has no next link. The caller starts the walk and the screen closes while A is loading. Today A is still merged, B is still requested and merged, and callback.apply runs with the full Result, all after the caller has gone. Once the change is in place, the caller disposes the returned handle while A is in flight. The A request is disposed, B is never requested, and neither callback runs.

I want one handle that outlives the individual page requests, so I am using RxJava's SerialDisposable. Only one page request is ever active at a time, and SerialDisposable holds exactly one current Disposable. Each onSubscribe hands the new page's Disposable to it with replace. That method does not dispose the previous one, which has already finished. If the SerialDisposable has already been disposed, replace disposes the incoming Disposable at once. That covers a cancel that lands between one page finishing and the next subscription starting.

I considered a CompositeDisposable, but it would keep every finished page subscription for the length of the walk, and nothing ever needs more than the current one. I also considered a boolean cancelled flag checked at each step. That would stop callbacks, but it would not abort the HTTP call in flight, which is the main thing worth saving.

The public method keeps its three parameters. It now creates the SerialDisposable, starts the walk through a private four-argument overload and returns the handle. The recursion in onSuccess passes the same handle along. The return type moves from void to Disposable. That stays source compatible: callers that use it as a statement still compile and get the same callbacks. The walk is probably started from the view-model layer, which is the natural place to dispose the handle when the view model is cleared. That caller is not touched here. If the first Result already has no next link, or is null, the callback or onError runs synchronously before the handle is returned. The returned handle then controls nothing, which is harmless.

The private overload returns immediately when the handle is disposed, before it reads pagination. onSuccess and onError on the page observer also check the handle first. Disposing the chain normally stops observeOn from delivering at all, so these checks are for a dispose that races with a delivery already queued. Without them, a page could be merged or an error reported after cancellation. Pages merged before cancelling stay in the caller's Result, because the merge mutates it in place. The method comment says so, so nobody expects a rollback. I am also rewriting that comment, since its last sentence about the Disposable not being kept becomes false.

Nothing else moves. The request arguments, the schedulers, the order of merge then pagination swap, and the error wrapping into java.lang.Error all stay as they are. The only new import is SerialDisposable, from the disposables package this file already uses.

A test should stub getEpgPage with a Single that never completes, dispose the returned handle, and then check three things: the stubbed Single saw a dispose, and neither the callback nor onError was invoked. A second case should cancel after the first page succeeds. It should assert that the second page is never merged and that the caller's Result holds exactly the contents of the first two pages. A third case should confirm that a Result with a null next link still invokes the callback straight away and returns a handle.

@@ -12,6 +12,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -92,10 +93,20 @@
     /**
      * Callbacks run on the main thread. onError fires for a null currentResult, a Result or page
      * lacking the expected structure, or a failed page request, and callback fires only once no
-     * next link remains. The Disposable handed to
-     * onSubscribe is not kept, so callers cannot cancel a walk in progress.
+     * next link remains. The returned Disposable cancels the walk: once it is disposed, the page
+     * request in flight is dropped, no further page is fetched and neither callback fires.
+     * Pages merged before cancelling stay in currentResult.
      */
-    public void fetchEpgRemainingPages(final Result currentResult, final Function<Result, Void> callback, final Function<java.lang.Error, Void> onError) {
+    public Disposable fetchEpgRemainingPages(final Result currentResult, final Function<Result, Void> callback, final Function<java.lang.Error, Void> onError) {
+        SerialDisposable walk = new SerialDisposable();
+        fetchEpgRemainingPages(currentResult, callback, onError, walk);
+        return walk;
+    }
+
+    private void fetchEpgRemainingPages(final Result currentResult, final Function<Result, Void> callback, final Function<java.lang.Error, Void> onError, final SerialDisposable walk) {
+        if (walk.isDisposed()) {
+            return;
+        }
         String fetchnext = null;
         try {
             if (currentResult == null) {
@@ -128,11 +139,16 @@
                 .subscribe(new SingleObserver<Result>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keep only the current page request; replace disposes d at once if the
+                        // walk was already cancelled.
+                        walk.replace(d);
                     }
 
                     @Override
                     public void onSuccess(Result result) {
+                        if (walk.isDisposed()) {
+                            return;
+                        }
                         try {
                             // The new page's contents are appended to the list inside the caller's
                             // own Result, which is mutated in place rather than copied.
@@ -152,11 +168,14 @@
                             return;
                         }
                         // Get Next page
-                        fetchEpgRemainingPages(currentResult, callback, onError);
+                        fetchEpgRemainingPages(currentResult, callback, onError, walk);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (walk.isDisposed()) {
+                            return;
+                        }
                         try {
                             // Only the Throwable's message survives the wrap into java.lang.Error;
                             // its type and stack trace are lost. The try block is needed because
